The control screen forgets which radio buttons the user picked on the lens tab (shift, zoom or focus) and on the menu operation tab (operation or number) whenever the activity is recreated, for example on screen rotation. The tab itself comes back, because the fragment manager restores it, but the selection inside it snaps back to OPERATION and SHIFT. Someone adjusting zoom who turns the tablet finds themselves on shift. Both selections should survive recreation. A fresh launch should still start from OPERATION and SHIFT, and a saved value that cannot be read should also fall back to those defaults.

Today the activity keeps two selections in plain fields: `operationNumberKind`, initialised to OPERATION, and `lensKind`, initialised to SHIFT. Fragments read and write them through the public getters and setters. The lens fragment calls `setLensKind` with SHIFT, ZOOM or FOCUS and switches on `getLensKind()`. The menu tab fragment casts its activity and calls `setOperationNumberKind` with OPERATION or NUMBER. Keeping them in the activity is deliberate: each tab switch builds a fresh fragment, so the fragment cannot hold this state across switches itself.

The gap is recreation. The comment above the getters says it directly: the selections are not written to saved instance state, so a recreated activity starts again from OPERATION and SHIFT. On recreation the field initialisers run again. Then `onCreate` reaches `initialize()`, which calls `resetDefaults()`, and that method sets both fields to OPERATION and SHIFT a second time. Meanwhile `bindViews()` deliberately restores the previously shown tab via `findFragmentById(R.id.TabFragment)` (the "画面回転時の状態復元処理" block). So the user lands back on the lens tab with the wrong radio button. The tab is remembered but the choice inside it is not, and that inconsistency is the actual bug.

Take an example. On the lens tab the user picks ZOOM, so `lensKind` is ZOOM, then rotates. With the present lines the new instance has `lensKind` SHIFT from the initialiser and again from `resetDefaults()`. The restored lens fragment probably reads `getLensKind()` and shows SHIFT. With the new lines, the outgoing instance writes the string "ZOOM" under a lens key in `onSaveInstanceState`. The new instance reads it back in `initialize`, after `resetDefaults()`, and `lensKind` is ZOOM again before the fragment builds its view.

The fix is the usual Android one. I override `onSaveInstanceState` to put both selections into the bundle, pass `savedInstanceState` from `onCreate` into `initialize`, and restore the fields there. Restoring happens after `resetDefaults()`, so the defaults still apply whenever nothing was saved. The bundle is also what survives process death, so the selections come back in that case too, not only after rotation.

I store the enum `name()` strings rather than ordinals, and I avoid `putSerializable`. Ordinals would silently map a saved value to a different button if anyone reorders the constants. The string form turns that into an explicit lookup that can fail. `putSerializable` would work, since enums are serializable, but reading it back needs a cast, and the untyped getter is deprecated on newer platform levels. Plain strings use only `putString` and `getString` on the `Bundle` that is already imported, and `valueOf` from the language itself.

Reading is the fallible side, so each enum gets a small parser. It returns the fallback for a null name, which covers the key being absent. It also returns the fallback when `valueOf` throws `IllegalArgumentException`, which covers a name that no longer matches a constant. I pass the current field value as the fallback. Because `resetDefaults()` has just run, that value is OPERATION or SHIFT, which is what the task wants for unreadable data. Take a second example: a bundle holding a lens name that no longer exists. The parser returns SHIFT, and the activity behaves exactly as it does today instead of crashing in `onCreate`.

I considered other places for the state. One is to hold it in the fragments with their own saved state. That does not work, because `onTabSelected` replaces the fragment with a new instance on every switch, and the activity fields exist precisely to bridge those switches. Another is a static in `ApplicationInfo`, like the request flags. That would leak the selection across separate launches, so a fresh launch would no longer start from OPERATION and SHIFT. It would also add shared global state that other screens can see. The bundle is scoped to this activity instance and its recreations, which is the lifetime I want.

I keep `resetDefaults()` as it is and add a separate restore step, rather than folding the bundle into `resetDefaults()`. The name stays truthful that way: it resets, and the next step overrides from saved state. `resetDefaults()` also refreshes the navigation title. Restoring afterwards does not affect the title, because the title does not depend on these selections.

When `checkProjectorInfo()` returns false, `onCreate` returns before `initialize`, so nothing is restored. `onSaveInstanceState` can still run for that instance and will write the untouched defaults. That is harmless, and it needs no views or handlers, so it cannot hit the unset fields the comment in `onCreate` warns about. Writing uses `name()` on both fields. The setters are only ever given enum constants by the fragments, so the fields are never null in practice, and I do not add null handling on the save side.

Timing matters for the restored fragment. The framework restores it during `super.onCreate`, but it probably builds its view later, when the activity starts. Our fields are restored within `onCreate`, after `super.onCreate`, so they are set before any fragment view reads them. If the lens or menu fragment happened to read the selection in its own `onCreate`, it would see the default. That is worth checking in those fragments, but I expect they read it when creating or refreshing their views.

The keys are private static constants prefixed with the class name. They cannot collide with keys the framework or the fragment manager writes into the same bundle. Nothing outside the activity reads them, and no server or persisted file depends on them. They only round-trip through the platform's instance-state mechanism.

Two comments have to change. The one above the getters currently states that the selections are not saved and that a recreated activity starts from OPERATION and SHIFT. That becomes false, so it now says they are saved and restored, and that only a fresh launch starts from the defaults. The header comment says the selections are kept so fragments can use them across tab switches. I extend it to mention recreation as well, so the file's summary matches its behaviour. The `onCreate` comment about stopping before `initialize()` stays accurate.

The public surface is unchanged. `getLensKind`, `setLensKind`, `getOperationNumberKind` and `setOperationNumberKind` keep their signatures and behaviour, so the fragments compile and behave as before. `TopActivity` starts this activity with a plain intent, and that path has no saved state, so it still begins from OPERATION and SHIFT. The only visible difference is after recreation.

A test should cover three cases. The first uses activity recreation, for example a scenario `recreate()` in an instrumented or Robolectric test. After calling `setLensKind(ZOOM)` and `setOperationNumberKind(NUMBER)`, the recreated instance must return ZOOM and NUMBER. The second is a fresh launch, which must return SHIFT and OPERATION. The third starts the activity with a saved bundle holding an unknown name under either key; that must fall back to the defaults without throwing.

@@ -6,7 +6,7 @@
  * requested and none is selected, the selection screen is reopened after 400 ms; if back was
  * requested, the activity finishes after 400 ms; otherwise the overlay is hidden. Lens and
  * operation-number radio selections are kept here so fragments can read and write them across tab
- * switches.
+ * switches, and they are saved in the instance state so they also survive activity recreation.
  */
 package com.zennolor.controlpj.gui.activity;
 
@@ -55,6 +55,12 @@
      */
     private final int projectorSelectMessage = 1;
     private final int finishMessage = 2;
+    /**
+     * Keys under which the radio selections are kept in the saved instance state, so that they
+     * survive a configuration change such as screen rotation.
+     */
+    private static final String STATE_OPERATION_NUMBER_KIND = "ControlActivity.operationNumberKind";
+    private static final String STATE_LENS_KIND = "ControlActivity.lensKind";
     private NavigationView navigationView = null;
     private TabView tabView = null;
     private Button transparentButton = null;
@@ -75,7 +81,16 @@
             return;
         }
 
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enum names are stored rather than ordinals, so reordering the constants does not
+        // silently map a saved selection to a different radio button.
+        outState.putString(STATE_OPERATION_NUMBER_KIND, operationNumberKind.name());
+        outState.putString(STATE_LENS_KIND, lensKind.name());
     }
 
     @Override
@@ -118,12 +133,14 @@
         NavigationTitles.updateNavigationTitle(this, navigationView);
     }
 
-    private void initialize() {
+    private void initialize(final Bundle savedInstanceState) {
         // bindViews() must run first, since setupListeners() and resetDefaults() use the views it
-        // assigns.
+        // assigns. restoreSelections() runs after resetDefaults() so saved values override the
+        // defaults.
         bindViews();
         setupListeners();
         resetDefaults();
+        restoreSelections(savedInstanceState);
     }
 
     private void bindViews() {
@@ -160,6 +177,43 @@
         operationNumberKind = OperationNumberRadioButtonKind.OPERATION;
         lensKind = LensRadioButtonKind.SHIFT;
         NavigationTitles.updateNavigationTitle(this, navigationView);
+    }
+
+    /**
+     * Restores the radio selections written by onSaveInstanceState. A missing or unknown value
+     * keeps the default set by resetDefaults(), so a fresh start still begins from OPERATION and
+     * SHIFT.
+     */
+    private void restoreSelections(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        operationNumberKind = parseOperationNumberKind(
+                savedInstanceState.getString(STATE_OPERATION_NUMBER_KIND), operationNumberKind);
+        lensKind = parseLensKind(savedInstanceState.getString(STATE_LENS_KIND), lensKind);
+    }
+
+    private static OperationNumberRadioButtonKind parseOperationNumberKind(final String name,
+            final OperationNumberRadioButtonKind fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return OperationNumberRadioButtonKind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static LensRadioButtonKind parseLensKind(final String name, final LensRadioButtonKind fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return LensRadioButtonKind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     private void setupListeners() {
@@ -276,8 +330,9 @@
     }
 
     /**
-     * These selections live only in the activity fields. They are not written to saved instance
-     * state here, so a recreated activity starts again from OPERATION and SHIFT.
+     * These selections live in the activity fields and are written to saved instance state, so a
+     * recreated activity (for example after rotation) comes back with the same radio buttons. Only
+     * a fresh launch, or a saved value that cannot be read, starts again from OPERATION and SHIFT.
      */
     public LensRadioButtonKind getLensKind() {
         return lensKind;
